Devotion author avatars depend on the avatar string being perfectly clean. Whitespace around a web address or drawable name, or a scheme written in capitals, makes the author's picture give way to the default one. A purely numeric value is taken as a resource id instead of a name, so it can point at nothing or at an unrelated resource. When setting the picture throws, the view keeps whatever it showed before, possibly another author's face. Slightly malformed values should still find their picture, and unusable ones should end in the default avatar, whichever loader is used.

The avatar string is used in two stages, and both take it literally. `toDevotionUiData` passes `authorAvatar` straight to `getIdentifier` as a drawable name and falls back to `R.drawable.ic_devotion_avatar_default` when the result is 0. Later, `loadAvatar` and `loadAvatarFromActivity` test the same string with a case-sensitive `startsWith` for `http://` and `https://`, and otherwise use `authorAvatarResId`. Nothing in between tidies the value, so a stray space or an odd capital decides which picture the user sees.

Consider a web address with one leading space. Under the present lines, `startsWith("https://")` is false because the first character is a space. The name lookup in `toDevotionUiData` has also missed, so `authorAvatarResId` holds the default drawable, and the loader shows the default avatar without ever trying the network. With trimming in place, the address is recognised and goes to Glide with the space removed. A trailing space passes the present check but stays in the address that Glide requests, which probably fails on the server, so trimming both ends matters.

An address that starts with `HTTPS://` is rejected today for the same kind of reason. Making the comparison ignore case is not enough on its own, because Glide probably compares the scheme with lower-case names when it picks a loader, and I would only move the failure further down. I therefore rebuild the address from the matched lower-case prefix plus the remainder of the trimmed string. The host, path and query keep their spelling, since a path can be case-sensitive. For an address that is already clean, the rebuilt string equals the original.

The numeric case is less obvious. Android's `getIdentifier` first tries to parse the name as an integer and, if that succeeds, returns that integer without any lookup. An `authorAvatar` of "42" therefore yields 42, which passes `takeIf { it != 0 }` and lands in `authorAvatarResId`. The loader then calls `setImageResource(42)`, which refers to no drawable of ours. With the new lines, `toIntOrNull()` returns 42 rather than null, the lookup is skipped, the block yields 0, and the existing fallback supplies the default avatar. A drawable's resource name cannot be a bare number, so no legitimate name is lost.

What the user sees after `setImageResource` with a bad id depends on the kind of `ImageView`: a plain one probably ends up blank, while the AppCompat one probably throws. In the second case `runCatching` swallows the exception and, as the present comment says, the `ImageView` is left unchanged. If that view is reused for another devotion, the previous author's face stays next to the new name. A wrong face is worse than a neutral one, so I want the failure path to set the default avatar explicitly.

For that I chain `recoverCatching` onto the existing `runCatching`. A plain `onFailure` would also work, but an exception thrown while setting the default drawable would then escape to the caller, and today's loaders let nothing out. `recoverCatching` keeps that guarantee. The visible consequence is that a reload which throws, for example because Glide refuses a destroyed activity, now replaces the existing picture with the default one. I accept that, because the loader has no way to tell whether the old picture belongs to this author.

The two loaders have the same branches and differ only in what they hand to `Glide.with`. Applying the URL handling and the recovery to both copies would work, but it would double the rules that have to stay in step. I prefer to move the body into a private `loadAvatarInto` and leave the two public functions as one-line callers with their current signatures. The helper takes a function that returns the `RequestManager` instead of a ready instance. `Glide.with` can throw, and today it is only reached for web avatars, so a local drawable must not start to depend on it. Calling it inside `runCatching` also keeps its exceptions contained.

The URL recognition becomes a private extension on `String` that returns either the cleaned address or null. With that, the `when` can branch on `avatarUrl != null` and load the very value that was checked, so the test and the load cannot disagree. The order of the branches stays as it is: a web avatar first, then a nonzero resource id, then the default.

I considered cleaning the string once in `toDevotionUiData` and storing the result in `DevotionUIData`. That would alter the `authorAvatar` that other readers of the UI model receive, and it would not help an instance that was built some other way. So the mapping still passes `authorAvatar` through untouched, and only the lookup and the loaders trim their own working value. In the lookup, the trim sits inside `runCatching`, so any exception there still maps to 0 as before. A name such as "avatar_author " with a trailing space is now looked up as "avatar_author" and resolves if that drawable exists.

Two comments become false or incomplete and need to change with the code. The one above `runCatching` has to say that a failure gives the default avatar, and the file header should mention the tolerated whitespace and scheme case. The comment about a lookup miss in `toDevotionUiData` still holds, since a numeric avatar simply counts as one more miss.

Tests should pin the mapping first: "42" and a name with no matching drawable both give the default id, and a known name gives the same id with and without surrounding spaces. For the loaders, a padded address and one with a capitalised scheme should both reach Glide as the clean address, with the path's case intact. A further case should use a `DevotionUIData` whose `authorAvatarResId` makes `setImageResource` throw, and check that the view ends with the default drawable and that nothing propagates. Running these through both public functions confirms that they behave alike.

@@ -1,8 +1,10 @@
 /*
  * Maps pray and devotion data models to UI models and loads a devotion author's avatar into an
  * ImageView. DevotionData.toDevotionUiData resolves the avatar name to a drawable id. The
- * loadAvatar functions then prefer an http or https URL, then that id, then a default drawable.
- * The two loaders differ only in whether Glide is bound to a View or a FragmentActivity.
+ * loadAvatar functions then prefer an http or https URL, then that id, then a default drawable,
+ * which is also shown when setting the image throws. Whitespace around the avatar value and the
+ * case of the URL scheme do not matter. The two loaders differ only in whether Glide is bound to a
+ * View or a FragmentActivity.
  */
 package devotion
 
@@ -13,6 +15,7 @@
 import app.home.PrayUIData
 import app.pray.PrayHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralveria.dasbible.R
 import com.ralveria.dasbible.module.pray.data.DevotionData
 import com.ralveria.dasbible.module.pray.data.PrayData
@@ -23,15 +26,26 @@
  * 通用的加载头像逻辑
  */
 fun DevotionUIData.loadAvatar(view: View, imageView: ImageView) {
-    // Any exception thrown while choosing or loading the image is swallowed, and the ImageView is
-    // left unchanged.
+    loadAvatarInto(imageView) { Glide.with(view) }
+}
+
+/**
+ * 两个加载函数共用的逻辑，仅在加载网络头像时才获取 RequestManager
+ */
+private fun DevotionUIData.loadAvatarInto(
+    imageView: ImageView,
+    requestManager: () -> RequestManager
+) {
+    // Any exception thrown while choosing or loading the image is swallowed, and the ImageView
+    // gets the default avatar.
     runCatching {
+        val avatarUrl = authorAvatar.toAvatarUrlOrNull()
         when {
             // The URL check comes first, so a web avatar wins even when authorAvatarResId is
             // nonzero; Glide shows the holder while loading and the default avatar on failure.
-            authorAvatar.startsWith("http://") || authorAvatar.startsWith("https://") -> {
-                Glide.with(view)
-                    .load(authorAvatar)
+            avatarUrl != null -> {
+                requestManager()
+                    .load(avatarUrl)
                     .placeholder(R.drawable.icon_default_head_holder)
                     .error(R.drawable.ic_devotion_avatar_default)
                     .into(imageView)
@@ -41,6 +55,9 @@
                 imageView.setImageResource(R.drawable.ic_devotion_avatar_default)
             }
         }
+    }.recoverCatching {
+        // A reused ImageView must not keep the avatar of another author.
+        imageView.setImageResource(R.drawable.ic_devotion_avatar_default)
     }
 }
 
@@ -48,21 +65,7 @@
  * 通用的加载头像逻辑（处理 Activity）
  */
 fun DevotionUIData.loadAvatarFromActivity(activity: FragmentActivity, imageView: ImageView) {
-    runCatching {
-        when {
-            authorAvatar.startsWith("http://") || authorAvatar.startsWith("https://") -> {
-                Glide.with(activity)
-                    .load(authorAvatar)
-                    .placeholder(R.drawable.icon_default_head_holder)
-                    .error(R.drawable.ic_devotion_avatar_default)
-                    .into(imageView)
-            }
-            authorAvatarResId != 0 -> imageView.setImageResource(authorAvatarResId)
-            else -> {
-                imageView.setImageResource(R.drawable.ic_devotion_avatar_default)
-            }
-        }
-    }
+    loadAvatarInto(imageView) { Glide.with(activity) }
 }
 
 fun PrayData.toPrayUiData(): PrayUIData {
@@ -95,7 +98,14 @@
     // mapped to 0, and either becomes the default avatar, so the id is never 0; a URL avatar gets
     // the default id but still loads from the network in loadAvatar.
     val avatarResId = runCatching {
-        context.resources.getIdentifier(authorAvatar, "drawable", context.packageName)
+        val avatarName = authorAvatar.trim()
+        // getIdentifier returns a number as the id itself without looking it up, so a numeric
+        // avatar counts as a miss.
+        if (avatarName.toIntOrNull() != null) {
+            0
+        } else {
+            context.resources.getIdentifier(avatarName, "drawable", context.packageName)
+        }
     }.getOrDefault(0).takeIf { it != 0 } ?: R.drawable.ic_devotion_avatar_default
 
     return DevotionUIData(
@@ -109,3 +119,15 @@
         prayer = prayer
     )
 }
+
+/**
+ * 返回去除首尾空白的网络头像地址，不是 http 或 https 地址时返回 null
+ */
+private fun String.toAvatarUrlOrNull(): String? {
+    val avatar = trim()
+    val scheme = listOf("http://", "https://")
+        .firstOrNull { avatar.startsWith(it, ignoreCase = true) }
+        ?: return null
+    // Only the scheme is put in lower case; the rest of the address may be case-sensitive.
+    return scheme + avatar.substring(scheme.length)
+}
